When a focus transaction is flushed while its active focus node is set but detached, the pending listeners in removedNodes hear nothing. The sets are cleared anyway, so those listeners lose their pending event and keep showing whatever focus state they last had. With no active node at all, the same listeners are correctly told they are inactive. A detached active node should behave the same way: every pending listener gets the Inactive state once. Flushes with an attached active node should keep their current results.

Code 15 flushes a FocusTransaction. It reads the active node from viewModel.node, takes the addedNodes and removedNodes sets, and splits on the node. If the node is null, a sweep over removedNodes sends FocusStateValue.Inactive to every listener. If the node is attached, an ancestor walk runs first. Each listener it meets that is still in removeNodes gets either the node's own state or ActiveParent, depending on how many kind-1024 delegates came before it, and is then removed from the set. A second sweep then sends Inactive to whatever is left. After the branch, onInvalidate runs, both sets are cleared and scheduled is reset to false.

The gap is the third case, which the comment above the branch states openly. If activeNode is non-null but activeNode.isAttached is false, neither branch runs, so no listener is notified, yet addNodes.clear() and removeNodes.clear() still run at the end. The pending events are thrown away. A listener that was queued to learn it lost focus never learns it, and since the set is emptied, it is not picked up in a later pass either.

A detached node has no place in the tree to report from. The walk depends on NodeChainUtils.requireLayoutNode(activeNode) and on the node's delegate chain. Calling invalidateFocus or getFocusState on it is not something I want to start doing here. So the sensible answer is the one the null case already gives: with no usable active node there is no ancestor chain, and every pending listener becomes Inactive.

The smallest way to get there would be to widen the first test to activeNode == null || !activeNode.isAttached and turn the second test into a plain else. That leaves two identical copies of the metadata sweep, differing only in variable names. I would rather run one sweep for every case. The two sweeps already do the same thing to whatever is left in removeNodes. In the null and detached cases nothing has been removed, so "what is left" is every pending listener. After the walk it is only the listeners outside the ancestor chain. So the branch becomes a single guarded block, if (activeNode != null && activeNode.isAttached), that holds only the invalidate-and-walk part. The sweep that now sits at the end of that block moves out to follow it unconditionally, and the first sweep goes away.

The sweep itself does not change. It reads removeNodes.elements and removeNodes.metadata and walks words 0 to length2, with length2 equal to metadata2.length - 2. A word that fails the group test is skipped whole. i6 is 8 for every word before the last and 7 for the word where i5 == length2. Only slots whose metadata byte is below 128 are notified, as element (i5 << 3) + k. The detailed comments explaining this lived in the first copy, and the second copy only said it "uses the same slot walk as the null-node case". That reference no longer means anything, so I move the explanation onto the remaining sweep. I also rewrite the comment above the branch, which currently says a detached node notifies no listener.

Take a transaction whose removedNodes holds two listeners, A and B. With a null active node, both get Inactive today, and that stays the same. With an attached active node where A sits on the ancestor chain while i4 is at most 1, A gets the node's own state and is removed, and B gets Inactive. That also stays the same, because the walk and the sweep run in the same order as before. With a detached active node, today neither A nor B hears anything and both are dropped. Afterwards each gets Inactive exactly once, then the sets are cleared.

Other behaviour stays put. invalidateFocus is still called only inside the attached block, when addNodes contains the node, so a detached node is never invalidated. The "visitAncestors called on an unattached node" report still concerns the delegate activeNode.node, inside the attached block. onInvalidate, the two clear calls and scheduled = false still follow the branch, so the closing comment that a listener hears at most one event per pass still holds. In the attached case, a listener is removed as soon as the walk notifies it. In the other cases the walk never runs. Either way the sweep cannot reach a listener that was already told something.

The change to the braces needs care. The while loop over layoutNode ends inside the attached block, and I close the block right after it, before the sweep. The closing brace that used to sit after the sweep must go, so that the sweep runs at the level of the if. The sweep keeps its present indentation rather than being shifted one level left. That matches the loose indentation elsewhere in this method and keeps the change to the branch structure and its comments.

A test should pin down three flushes. First, a null active node with two listeners pending: both receive Inactive. Second, a set but detached active node with the same two listeners: both receive Inactive, invalidateFocus is not called, onInvalidate runs once, and both sets end empty with scheduled false. Third, an attached node where one listener is on the ancestor chain: that listener receives only the node's state, not a following Inactive, and the other receives Inactive. An empty removedNodes set in the detached case should notify nobody and still run onInvalidate.

Callers that build a code-15 ActionLambda see no new name or signature. Invoke still returns Unit.INSTANCE for this code. The one difference a caller can observe is the new Inactive delivery in the detached case, which is exactly what is wanted.

@@ -234,51 +234,14 @@
         // onInvalidate, and then resets both node sets and the scheduled flag.
         FocusTransaction viewModel=(FocusTransaction) receiver;
         FocusStateValue focusStateValue = FocusStateValue.Inactive;
-        // A null active node sends the Inactive state to every listener in removedNodes. A node
-        // that is set but detached notifies no listener, yet both sets are still cleared at the
-        // end.
+        // With no active node, or one that is set but detached, there is no ancestor chain to
+        // walk, so every listener in removedNodes receives the Inactive state from the sweep
+        // below. Both sets are still cleared at the end in every case.
         FocusNode activeNode = (FocusNode) viewModel.node.get();
         FlatSet addNodes = viewModel.addedNodes;
         FlatSet removeNodes = viewModel.removedNodes;
 
-                if (activeNode == null) {
-                    // every remaining listener becomes inactive
-                    Object[] elements = removeNodes.elements;
-                    long[] metadata = removeNodes.metadata;
-                    // The sweep walks metadata words 0 to length. Each word covers eight element
-                    // slots, so slot k of word i is element (i << 3) + k.
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = metadata[i];
-                            // A word that fails this group test is skipped as a whole, without
-                            // looking at its bytes.
-                            if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                                // i2 is 8 for every word before the last and 7 for the word where
-                                // i == length. For example, with length 2, i = 0 and i = 1 give 8
-                                // and i = 2 gives 7, after which the break ends the sweep.
-                                int i2 = 8 - ((~(i - length)) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    // Only slots whose metadata byte is below 128 are notified;
-                                    // shifting j by 8 moves on to the next slot's byte.
-                                    if ((j & 255) < 128) {
-                                        ((FocusStateListener) elements[(i << 3) + i3]).onFocusEvent(focusStateValue);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                else if (activeNode.isAttached) {
+                if (activeNode != null && activeNode.isAttached) {
                     // A newly added active node is invalidated before its focus state is read, so
                     // the state sent to listeners is read afterwards.
                     boolean c = addNodes.contains(activeNode);
@@ -334,11 +297,17 @@
                             }
                         }
                     }
-                    // listeners outside the ancestor chain become inactive
+                }
+                    // Every listener still left in removedNodes becomes inactive. With no active
+                    // node, or a detached one, that is every pending listener; after the ancestor
+                    // walk it is only the listeners outside the ancestor chain.
                     Object[] elements2 = removeNodes.elements;
                     long[] metadata2 = removeNodes.metadata;
-                    // Uses the same slot walk as the null-node case, applied to the listeners
-                    // still left in the set.
+                    // The sweep walks metadata words 0 to length2. Each word covers eight element
+                    // slots, so slot k of word i5 is element (i5 << 3) + k. A word that fails the
+                    // group test is skipped whole; i6 is 8 for every word before the last and 7 for
+                    // the word where i5 == length2. Only slots whose metadata byte is below 128 are
+                    // notified, and shifting j2 by 8 moves on to the next slot's byte.
                     int length2 = metadata2.length - 2;
                     if (length2 >= 0) {
                         int i5 = 0;
@@ -362,7 +331,6 @@
                             i5++;
                         }
                     }
-                }
                 // Both sets are emptied after every pass, so a listener hears at most one event
                 // per pass.
                 viewModel.onInvalidate.invoke();
